Search result rows for new arrivals show the product title and summary as plain text, so nothing in a row marks why it matched the query. Rows built by other result holders can call attention to the searched words, but a new-arrival row cannot. Callers should be able to pass the search keyword and a highlight colour, and every case-insensitive occurrence of the keyword in the title and summary should then appear in that colour. Rows bound without a keyword, such as those in the information flow, must look exactly as they do today.

The holder has a single bind method, bindNewArrival(context, record). It writes the spec name straight into the title view and the summary straight into the summary view with setText. It also formats the on-sale timestamp and loads the first photo. The holder is used by three search result adapters and by the information flow adapter. None of them can tell it what the user searched for, and the holder has no way to mark text. In a search context the row looks the same whether the keyword matched the title, the summary, or neither. That is the gap: search results should show the match.

I want an overload that takes the keyword and a colour int, and the existing two-argument method should delegate to it with a null keyword and colour 0. That keeps every current call site compiling and behaving identically. The information flow adapter and the search adapters keep calling the two-argument form until each search adapter chooses to pass its query. Taking the colour as a parameter rather than choosing one inside the holder keeps theming with the adapter. It also avoids a hard-coded colour constant that would not match the rest of the screen. I mark the parameter @ColorInt, so passing a resource id by mistake is flagged by lint.

The marking itself is done by a small static helper that returns a CharSequence. Given a null or empty text, a null keyword, a keyword that is blank after trimming, or a keyword longer than the text, it returns the original text unchanged. In the default path the title and summary views therefore receive exactly the object the record holds, the same as today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For matching, I considered lower-casing both strings and using indexOf. For some characters, lower-casing changes string length, which would shift the span offsets away from the real characters in the original text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the indices I hand to setSpan always refer to the source text. After a hit the scan jumps past the match, so spans never overlap. A repeated pattern is marked in disjoint pieces and never as one long run. The loop bound is source.length() minus needle.length(), inclusive, so a match that ends exactly at the last character is found, and the scan never reads past the end.

Two examples. Under the current lines, a spec name "Model X Pro" bound in search for "pro" is set as the plain string and nothing is coloured. Under the new lines, with keyword "pro" and a given colour, the title gets one span from index 8 to 11, covering "Pro". For a summary "aaa" and keyword "aa", the first match covers 0 to 2 and the scan moves to index 2. That is past the last possible start of 1, so there is exactly one span. With keyword null, both texts pass through untouched, which is exactly today's two-argument behaviour. The date format and photo handling are the same in both paths because the overload keeps that code unchanged.

Besides the overload and the helper, the imports need SpannableString, Spanned, TextUtils, ForegroundColorSpan and ColorInt. The summary line also has to go through the helper, so the keyword is honoured in both text views. The header comment remains accurate: each bind still overwrites all four views from the record. The new method carries its own short comment describing the case-insensitive colouring and the blank-keyword pass-through.

A test should cover several cases. A null keyword and a whitespace-only keyword both leave the returned text equal to the input, with no spans. A mixed-case keyword colours the matching region at the correct offsets. Multiple occurrences produce multiple disjoint spans. A keyword longer than the text returns the text as is. A match at the very end of the text is found. One more check should confirm that the two-argument bind still sets the raw spec name and summary, so the information flow rows are unaffected.

@@ -8,9 +8,14 @@
 package com.brivavik.bizranking.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +54,18 @@
     }
 
     public void bindNewArrival(Context context, SpecNewOnSaleRecordDisplayView specNewOnSaleRecordDisplayView){
-        title.setText(specNewOnSaleRecordDisplayView.getSpecName());
+        bindNewArrival(context, specNewOnSaleRecordDisplayView, null, 0);
+    }
+
+    // Colours every case-insensitive occurrence of keyword in the title and summary. A null or blank
+    // keyword leaves both texts exactly as the record holds them.
+    public void bindNewArrival(Context context, SpecNewOnSaleRecordDisplayView specNewOnSaleRecordDisplayView, String keyword, @ColorInt int highlightColor){
+        title.setText(highlight(specNewOnSaleRecordDisplayView.getSpecName(), keyword, highlightColor));
         // A new formatter is built on each bind from the string resource pattern and uses the
         // device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.new_arrival_time_sdf));
         arrivalTime.setText(sdf.format(new Date(specNewOnSaleRecordDisplayView.getOnSaleDate())));
-        summary.setText(specNewOnSaleRecordDisplayView.getSummary());
+        summary.setText(highlight(specNewOnSaleRecordDisplayView.getSummary(), keyword, highlightColor));
         // Only the first URL is shown. A null or empty list goes to the one-argument setImage with
         // an empty string instead of the rounded-corner call.
         if(specNewOnSaleRecordDisplayView.getPhotoUrls() != null && specNewOnSaleRecordDisplayView.getPhotoUrls().size() >0){
@@ -63,4 +74,26 @@
             photoImage.setImage("");
         }
     }
+
+    private static CharSequence highlight(CharSequence text, String keyword, @ColorInt int color){
+        if(TextUtils.isEmpty(text) || keyword == null){
+            return text;
+        }
+        String needle = keyword.trim();
+        String source = text.toString();
+        if(needle.isEmpty() || needle.length() > source.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i <= source.length() - needle.length()){
+            if(source.regionMatches(true, i, needle, 0, needle.length())){
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
